The floating button tests pin down only one path through dragging and fading. One drag is checked: a single move down and a release near the left edge. Nobody checks that a release near the right edge docks on the right side. Nobody checks that several moves in one drag keep following the pointer, or that a press without movement leaves the button where it is. The fade is only checked once three seconds have passed, so a fade that starts too early would pass. We also don't check that touching a faded button wakes it, or that pause and resume keep the docked place.

The test class drives the SDK's floating button from the outside, through the FloatingButtonManager singleton. Its private fields are read by reflection through the field helper. The only test that touches the drag behaviour is theButtonShowsForTheUserDragsFadesAndDocks. It takes the window layout from mWindowParams, presses at (300, 400) and moves to (200, 450). It asserts that y grew by exactly 50, then releases at x 100 and asserts x is 0. After that it idles the main looper for three seconds and expects isAlpha. It idles three more and expects isAlphaArraw.

That is a thin slice of what the button does. There is one move, so a drag that only applies the first delta, or that measures each move from the wrong origin, is never caught. There is one release, on the left, so docking that always snaps to x 0 whatever the release point is also passes. The fade is only sampled after the full three seconds. If the fade fired at one second, or straight after the release, the first assertTrue would still hold. Nothing presses the button once it has faded, so we never find out whether a touch brings it back. The lifecycle test checks visibility across pause and resume, but never where the button sits afterwards.

I want a small set of cases that each pin one of these gaps, plus a few helpers so the cases stay short. The helpers cover things the existing test already does inline. params() returns the mWindowParams layout through the existing field helper. idle(seconds) wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. drag(view, fromX, fromY, toX, toY) presses, moves and releases with the existing touch helper. screenWidth() reads the display width from app's resources, so a right-edge release can be placed without hard-coding a screen size. app is already used as the target of shadowOf in the guest menu test, so it is a context I can ask for resources. I make screenWidth an instance method, so it works whether the base class holds app as a static or an instance field.

I considered writing the new cases with raw touch calls, as the first drag test does. Every new case needs a press, a move and a release, though, and repeating three lines of MotionEvent constants in each one would bury what the test is about. The drag helper sends the move and the release at the same point, so only the release point decides the docking side. I say that in its comment. The existing test keeps its separate touch calls, because it deliberately releases at a different x (100) than the move (200).

For right-edge docking, I drag from (300, 400) to (width - 10, 400). I then expect params().x to be more than half the screen width. I avoid asserting an exact right-hand x. It probably depends on the button's measured width, and under Robolectric that may or may not be laid out. "More than half the width" is enough to prove the button did not snap to 0. The same test then drags back to x 100 and expects x 0 again. That shows the side follows each release rather than sticking to the first one.

For several moves in one drag, I press at y 400 and move to 450, then 520, then back to 480, checking y after each. The present lines only show that a move to 450 gives startY + 50. Under the new case the three moves must give startY + 50, then startY + 120, then startY + 80. Whether the manager adds per-move deltas or measures from the press, a correct drag lands on the pointer minus the press offset. So the case does not depend on how the arithmetic is written, only on y following the finger. The final release at x 100 again expects x 0, matching the existing docking check.

The press without movement is the other side of the same rule. Down and up at (300, 400) with nothing in between must leave y at its starting value. I deliberately do not assert x here. A tap may still go through the docking path, and the tap's own effects, such as opening the menu, belong to the menu test.

For the fade, I sharpen the existing test rather than loosen it. The old assertions stay: isAlpha is true three seconds after the release, and isAlphaArraw is true three seconds after that. Between them I sample earlier points. At two seconds isAlpha must still be false. After one more second it is true, while isAlphaArraw is still false. Three more seconds then set isAlphaArraw. idleFor advances the looper's clock cumulatively, so idling 2 then 1 reaches the same point as the old single idle of 3. Take a fade that started immediately on release: today it passes, and with the new samples the assertFalse at two seconds catches it. The comment above those lines says only three and three more, so I rewrite it to describe the finer timeline.

The wake-up case idles six seconds after a drag, so both flags are set. It then presses the button and expects both isAlpha and isAlphaArraw to read false while the finger is down. After the release it checks that the fade starts again from the release: false at two seconds, true at three. This is what makes a faded button usable. A user who touches a faded button should get it back at full strength, not have it stay faded while they drag.

The pause-and-resume case reuses setFloatButton(true), as the lifecycle test does. It drags the button to (100, 450) so it docks on the left, and remembers y. After onPause and onResume it expects the same FloatButton to be VISIBLE, x still 0 and y unchanged. The lifecycle test's own comment says pause and resume keep the same button view. The new case adds that they keep its place too.

The lifecycle test itself runs onStart, onRestart and onResume after onStop, then goes straight to onDestroy without checking anything. By its own comment, a resume makes the button VISIBLE. So I add that assertion after the final onResume, with a short comment. Without it, a restart sequence that left the button hidden would go unnoticed.

Edge cases: screenWidth() could in principle be small. The right-edge drag only needs width - 10 to sit past the middle, which holds for any width above 20 pixels. The move test starts from whatever startY the manager chose. If the manager clamped y near the bottom edge, a move of 120 could be cut short. A new button probably starts near the top, so I keep the distances modest. The reflection reads of isAlpha and isAlphaArraw go through Field.get, which boxes a primitive boolean. The existing (Boolean) casts keep working whether the fields are boolean or Boolean.

No new imports are needed: Duration, Looper, MotionEvent, View and WindowManager are already imported, and display metrics come through the resources of app. No existing test name, helper signature or assertion changes meaning. The only edits to existing tests are the finer fade samples, the params() call in place of the inline reflection, and the added VISIBLE check in the lifecycle test.

@@ -80,6 +80,31 @@
 	 */
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Presses at the first point, moves to the second and releases there, as one drag. The move
+	 * and the release use the same coordinates, so only the release decides the docking side.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The window layout of the button, whose x and y the drag tests read. */
+	private static WindowManager.LayoutParams params() throws Exception {
+		return (WindowManager.LayoutParams) field("mWindowParams");
+	}
+
+	/** Runs the main looper's delayed work for the given number of seconds. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The display width in pixels, so that a release can be placed near the right edge. */
+	private int screenWidth() {
+		return app.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/** The items of the menu that a tap on the button shows, by their words. */
@@ -143,7 +168,7 @@
 		FloatButton button = button();
 		assertEquals(View.VISIBLE, button.getVisibility());
 
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) field("mWindowParams");
+		WindowManager.LayoutParams params = params();
 		// Worked trace: a down at y 400 followed by a move to y 450 must shift the window's y by
 		// exactly 50. The x change from 300 to 200 is not checked during the move.
 		int startY = params.y;
@@ -154,11 +179,52 @@
 		touch(button, MotionEvent.ACTION_UP, 100, 450);
 		assertEquals(0, params.x); // docked at the left side
 
-		// Three seconds idle on the main looper set isAlpha, and three more set isAlphaArraw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The fade waits the full three seconds after the release: at two seconds isAlpha is
+		// still false and the third second sets it. isAlphaArraw waits three seconds more.
+		idle(2);
+		assertFalse((Boolean) field("isAlpha"));
+		idle(1);
 		assertTrue((Boolean) field("isAlpha"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse((Boolean) field("isAlphaArraw"));
+		idle(3);
 		assertTrue((Boolean) field("isAlphaArraw"));
+	}
+
+	@Test
+	public void releasingNearTheRightEdgeDocksTheButtonOnTheRightSide() throws Exception {
+		startGame();
+		loginAsGuest();
+		BrivaTraApi.setRoleInfo(new HashMap<String, String>());
+		FloatButton button = button();
+		int width = screenWidth();
+		// A release ten pixels short of the right edge must not dock at x 0, where the release at
+		// x 100 of the drag test ends.
+		drag(button, 300, 400, width - 10, 400);
+		assertTrue(params().x > width / 2);
+		// Dragging back near the left edge docks at x 0 again, so the side follows each release.
+		drag(button, width - 10, 400, 100, 400);
+		assertEquals(0, params().x);
+	}
+
+	@Test
+	public void everyMoveOfOneDragKeepsTheWindowUnderThePointer() throws Exception {
+		startGame();
+		loginAsGuest();
+		BrivaTraApi.setRoleInfo(new HashMap<String, String>());
+		FloatButton button = button();
+		WindowManager.LayoutParams params = params();
+		int startY = params.y;
+		// Pressed at y 400, each move leaves y at its start plus the pointer's distance from the
+		// press: 450 gives 50, 520 gives 120 and 480 gives 80.
+		touch(button, MotionEvent.ACTION_DOWN, 300, 400);
+		touch(button, MotionEvent.ACTION_MOVE, 300, 450);
+		assertEquals(startY + 50, params.y);
+		touch(button, MotionEvent.ACTION_MOVE, 300, 520);
+		assertEquals(startY + 120, params.y);
+		touch(button, MotionEvent.ACTION_MOVE, 300, 480);
+		assertEquals(startY + 80, params.y);
+		touch(button, MotionEvent.ACTION_UP, 100, 480);
+		assertEquals(0, params.x);
 	}
 
 	@Test
@@ -190,11 +256,26 @@
 		BrivaTraApi.onStart(game);
 		BrivaTraApi.onRestart(game);
 		BrivaTraApi.onResume(game);
+		// After the full restart sequence the same button is visible again.
+		assertEquals(View.VISIBLE, button.getVisibility());
 		// Destroy removes the button from the manager and clears SDKApplication.apis, so both read
 		// null afterwards.
 		BrivaTraApi.onDestroy(game);
 		assertNull(button());
 		assertNull(SDKApplication.apis);
+	}
+
+	@Test
+	public void aPressWithoutMovementLeavesTheHeightAlone() throws Exception {
+		startGame();
+		loginAsGuest();
+		BrivaTraApi.setRoleInfo(new HashMap<String, String>());
+		FloatButton button = button();
+		int startY = params().y;
+		// A down and an up at the same point carry no move, so y stays where it was.
+		touch(button, MotionEvent.ACTION_DOWN, 300, 400);
+		touch(button, MotionEvent.ACTION_UP, 300, 400);
+		assertEquals(startY, params().y);
 	}
 
 	@Test
@@ -215,6 +296,28 @@
 	}
 
 	@Test
+	public void aTouchWakesAFadedButtonAndRestartsTheFade() throws Exception {
+		startGame();
+		loginAsGuest();
+		BrivaTraApi.setRoleInfo(new HashMap<String, String>());
+		FloatButton button = button();
+		drag(button, 300, 400, 100, 400);
+		idle(6);
+		assertTrue((Boolean) field("isAlpha"));
+		assertTrue((Boolean) field("isAlphaArraw"));
+		// Pressing the faded button clears both flags while the finger is down.
+		touch(button, MotionEvent.ACTION_DOWN, 100, 400);
+		assertFalse((Boolean) field("isAlpha"));
+		assertFalse((Boolean) field("isAlphaArraw"));
+		// The fade starts over from the release: two seconds are not enough, the third is.
+		touch(button, MotionEvent.ACTION_UP, 100, 400);
+		idle(2);
+		assertFalse((Boolean) field("isAlpha"));
+		idle(1);
+		assertTrue((Boolean) field("isAlpha"));
+	}
+
+	@Test
 	public void theButtonStaysHiddenWhenTheConfigTurnsItOff() throws Exception {
 		// The mock server's config is changed before the game starts. After that, even
 		// setFloatButton(true) leaves no button.
@@ -224,4 +327,22 @@
 		BrivaTraApi.setFloatButton(true);
 		assertNull(button());
 	}
+
+	@Test
+	public void theDockedPlaceSurvivesPauseAndResume() throws Exception {
+		startGame();
+		loginAsGuest();
+		BrivaTraApi.setFloatButton(true);
+		FloatButton button = button();
+		// Docked at the left side, at the height of the release.
+		drag(button, 300, 400, 100, 450);
+		assertEquals(0, params().x);
+		int dockedY = params().y;
+		// Hiding and showing the button keeps it where the user left it.
+		BrivaTraApi.onPause(game);
+		BrivaTraApi.onResume(game);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(0, params().x);
+		assertEquals(dockedY, params().y);
+	}
 }
